The launcher says it prints what the first screen shows, but the printed view list does not match the screen. Views inside a hidden layout are listed as long as their own visibility is VISIBLE. Views scrolled below the window or clipped away are listed too. Hints are printed even for fields that already hold text, where the hint is not drawn. The listing should contain only what a user actually sees on that first screen, so it can be trusted alongside the saved PNG.

The `print` method walks the content view tree recursively. For a `ViewGroup` it always descends into every child, whatever the group's own state. Only at a leaf does it check `view.getVisibility() == View.VISIBLE`. That check looks at the leaf's own flag and nothing else. So a `TextView` whose flag is VISIBLE, sitting inside a `LinearLayout` that is GONE or INVISIBLE, gets printed even though nothing of it reaches the bitmap. The same happens with content laid out beyond the window: a form inside a scrolling container lists all its rows, including those below the bottom edge that the first screen never draws.

The hint text has a related problem. A `TextView` or `EditText` draws its hint only while its text is empty. The present line prints ` hint "..."` whenever `getHint()` is non-null, regardless of the text. For example, take an `EditText` holding "1234" with hint "Patient id". Today it prints `EditText "1234" hint "Patient id"`. After the fix it should print `EditText "1234"`. An empty field with the same hint still prints `EditText "" hint "Patient id"`, unless a content description stands in for the empty text, as the existing expression already arranges.

For visibility I considered carrying the parent's visibility down as an extra parameter. The framework already answers that question, though. `isShown()` returns false if the view or any ancestor is not VISIBLE, or if the view is not attached. It does not say whether the view lands inside the window. `getGlobalVisibleRect(Rect)` covers that part: it returns false when the view's rectangle, after its parents' clipping and scrolling, is empty. Checking both at the top of `print`, before the `ViewGroup` branch, also prunes whole hidden subtrees early. The leaf check on `getVisibility()` then becomes redundant, so it goes away. The method keeps its signature and is only called from `start` and from itself, so nothing else needs adjusting. The only new dependency is `android.graphics.Rect`, which needs an import next to the other graphics imports.

There are edge cases. Robolectric's `setup()` attaches and lays out the activity, so `isShown()` is true for the content root and layout sizes are real. A view with zero width or height yields an empty visible rect and is dropped. That matches the bitmap, where it draws nothing. A partly visible view, such as a row cut off at the bottom edge, still has a non-empty rect and is printed, which is right because part of it is on screen. Views with zero alpha stay listed. Alpha is not part of what the task asks to handle, and I leave it alone rather than widen the change.

The class Javadoc says the launcher prints what the first screen shows. That sentence becomes precise rather than false, but I sharpen it to say that hidden, scrolled-away and clipped views are left out. That way the output's meaning is documented where the README's start command sends readers.

The screenshot, the title line and the action bar colour sample stay as they are. Only the listing under them changes. To check the result, a layout should have a GONE container holding a VISIBLE `TextView`, a `ScrollView` whose last child sits below the window, and a filled field with a hint. None of the three should produce a line, or the hint suffix in the case of the filled field. An empty field with a hint and an ordinary visible label should still print exactly as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +21,9 @@
 
 /**
  * Starts the app as its users do, with Robolectric as its host: the stand-in web service from
- * stubs/, then MainActivity. It prints what the first screen shows and saves it as
- * target/first-screen.png. The README's start command runs it; its name keeps it out of the tests.
+ * stubs/, then MainActivity. It prints what the first screen shows (views that are hidden, or
+ * scrolled or clipped out of the window, are left out) and saves it as target/first-screen.png.
+ * The README's start command runs it; its name keeps it out of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +47,19 @@
 	}
 
 	private static void print(View view) {
+		// Hidden views and their subtrees, and views wholly outside the window or clipped away
+		// by a scrolling parent, are not on the screen.
+		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+			return;
+		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i));
 			}
-		} else if (view.getVisibility() == View.VISIBLE) {
+		} else {
 			String text = view instanceof TextView ? ((TextView) view).getText() + "" : "";
-			String hint = view instanceof TextView && ((TextView) view).getHint() != null ? " hint \"" + ((TextView) view).getHint() + "\"" : "";
+			// A hint is drawn only while the field holds no text.
+			String hint = text.isEmpty() && view instanceof TextView && ((TextView) view).getHint() != null ? " hint \"" + ((TextView) view).getHint() + "\"" : "";
 			System.out.println("  " + view.getClass().getSimpleName() + " \"" + (text.isEmpty() && view.getContentDescription() != null ? view.getContentDescription() : text) + "\"" + hint);
 		}
 	}
